Someone choosing a bank card for a payment often finds that the right card is not there yet and adds it from the card list. On return, the list makes nothing of the new card: they must find it among the others and tap it. Bring a newly added card into view when the list comes back. If the screen was opened to pick a card, also ask whether to use the new one, and hand it back on confirmation exactly as a tap would. Opened any other way, the screen must not ask. Ordinary picking stays as it is.

Today the add_bank button does one thing: it starts AddBankActivity. Nothing is remembered about which cards existed at that moment. When the bean LiveData later delivers a list, the observer passes it to adapter.setList, sets the empty view again and stops there. The new card is one more row. The only way to choose it is the item click listener, which sets result 3 with the "id" and "name" extras and finishes. For a user in the middle of a payment, that means hunting for the card they have only just entered.

The need is real because this screen is used as a picker: ChosePayActivity opens it for a result with request code 1. The screen has everything required to close the gap itself. Comparing the ids known when add_bank is tapped with the ids in a later list shows which card is new, so neither AddBankActivity nor the model has to report anything. Having AddBankActivity return the new id would be more direct, but it would put a contract on another screen, and I would first have to check that it learns the id at all.

So add_bank stores the ids from model.bean.value in idsBeforeAdd before starting the other activity, and the observer calls showAddedCard after each update. The stored value is a separate set, so whatever happens to the model's list later cannot alter it. If no list has arrived yet, the value is null and so is the set, and showAddedCard returns at once. That matters: treating "not loaded" as "no cards" would make every existing card look new. A loaded but empty list gives an empty set, so a user's very first card is still recognised.

Timing needs some care. A list that was requested before the user left may arrive just after they return and contain nothing new. If I cleared the remembered ids on the first delivery, that late answer would use up the chance and the real one would pass unnoticed. I therefore clear them only once a new card is found. If the user backs out without adding anything, the set stays, and the next tap on add_bank overwrites it. The remaining oddity is a card added on another device in the meantime, which would be presented as new; that seems harmless, since the user still has to confirm.

Scrolling is useful however the screen was opened, but the question only makes sense when someone waits for an answer. callingActivity is the platform's own record of that: it is non-null when the activity was started for a result. Using it avoids a new intent extra that callers would have to pass. The existing Robolectric test builds the activity directly, probably with no calling activity, so it should never meet the question. If several cards are new at once, I cannot tell which one is meant, so the list scrolls to the first of them and leaves the choice to a tap.

The confirmed card must go back in the same form as a tapped one, so I move the construction of the Intent into cardResult and the setResult and finish pair into handBack, and both paths use them. The result code 3 and the extra names stay as they are, because the payment screen probably reads them. The Intent is built before the dialog opens rather than inside its callback. A list update can arrive while the dialog is up, and a stored position could then point at a different card.

Take a picker whose list holds ids 11 and 12, where the user adds a card that comes back as 13, ending in 6789, in the order 13, 11, 12. Under the present lines the three rows are displayed and nothing more happens. Under the new ones the remembered set is 11 and 12, the only new index is 0, the list scrolls there, and the dialog asks 确定使用尾号6789的新银行卡？. Confirming sends result 3 with id 13 and name 6789, then closes the screen. Declining should simply leave the user on the list, and the question does not come again for that card.

If the same user backs out and the list returns as 11, 12, there is no new index, so nothing scrolls and nothing is asked. One limit I accept is that idsBeforeAdd lives only in the activity instance. If the system recreates the screen while the add form is in front, the set is lost and the user picks by tapping, as now.

Tests should pin down the single new card with a calling activity set, including the result code and both extras after confirmation. They should also cover the same list without a calling activity, where no dialog may appear, an unchanged delivery followed by one with the new card, a tap on add_bank before any list has loaded, and two new cards at once. An ordinary row tap should be checked for the same result as before.

@@ -2,6 +2,8 @@
  * Lists the user's bank cards from BankModel. From this screen the user can delete a card, make
  * one the default, add a new one, or pick one to hand back to the calling screen. The model's bean
  * LiveData feeds the adapter. Each row action passes the card id from adapter.data to the model.
+ * A card added from here is scrolled into view, and if the screen was opened for a result the user
+ * is asked whether to hand that card back right away.
  */
 package com.prirevex.reunion.ui.activity.bank
 
@@ -21,6 +23,10 @@
 
 class BankListActivity : DataBindingActivity<BankModel>() {
     val adapter by lazy { BankAdapter(R.layout.item_layout_bank)}
+
+    // Ids of the cards known when add_bank was last tapped. Null while no added card is awaited, or
+    // if no list had been loaded by then.
+    private var idsBeforeAdd: Set<Any?>? = null
 
     override fun initData() {
         super.initData()
@@ -48,6 +54,7 @@
             // The empty view is set again after each update and shows only while the list has no
             // items.
             adapter.setEmptyView(getEmpty(R.mipmap.icon_empty_bank))
+            showAddedCard()
         }
         // Only views registered here reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.switch_bank,R.id.del)
@@ -64,17 +71,45 @@
         }
 
         findViewById<RelativeLayout>(R.id.add_bank).setOnClickListener {
+            idsBeforeAdd = model.bean.value?.map { card -> card.id }?.toSet()
             mStartActivity(AddBankActivity::class.java)
         }
         adapter.setOnItemClickListener { _, view, position ->
-            setResult(3, Intent().apply {
-                putExtra("id",adapter.data[position].id)
-                putExtra("name",adapter.data[position].last4)
-            })
-            finish()
+            handBack(cardResult(position))
         }
     }
 
 
+    private fun showAddedCard() {
+        val knownIds = idsBeforeAdd ?: return
+        val added = adapter.data.indices.filter { adapter.data[it].id !in knownIds }
+        // A list without a new card may be a late answer to an earlier request, so keep waiting.
+        if(added.isEmpty()){
+            return
+        }
+        idsBeforeAdd = null
+        val position = added.first()
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        // Ask only if a caller waits for a card and it is clear which card is meant.
+        if(callingActivity == null || added.size > 1){
+            return
+        }
+        // Built before the dialog opens, as the list may change while it is showing.
+        val result = cardResult(position)
+        showConfirmDialog("确定使用尾号${adapter.data[position].last4}的新银行卡？","提示") {
+            handBack(result)
+        }
+    }
+
+    private fun cardResult(position: Int) = Intent().apply {
+        putExtra("id",adapter.data[position].id)
+        putExtra("name",adapter.data[position].last4)
+    }
+
+    private fun handBack(result: Intent) {
+        setResult(3, result)
+        finish()
+    }
+
     override fun getLayoutId() = R.layout.activity_bank
 }
